Every time the process starts, the application forces the media volume to a hard-coded level of 5. A user who has set a different volume gets it reset on each launch, and there is no way to choose another level or to leave the system volume alone.

The startup volume should be a saved setting. When nothing has been saved, the level stays 5, so nothing changes by default. A saved level should be applied on the next launch. A saved negative level should mean "do not touch the volume at startup". Clearing the setting should bring back the default.

At the end of onCreate the application calls `LauchSysAppUtil.getInstance().volumeControl(5)` under a comment that says it initializes the volume from a fixed parameter. The header comment says the same thing: the application "sets a fixed volume". Nothing reads a preference or checks a condition first. Every cold start of the process therefore pushes the volume to 5, whatever the user chose in the meantime. For a speech app that may be restarted in the background by its daemon service, that is an unwelcome side effect. The level should be configurable, with an explicit way to opt out.

The wake-up flag a few lines earlier already follows the right pattern: a stored value decides what happens at startup. That value is read through `SharedPreferencesUtil.getInstance().getBoolean(...)`. Boolean reads are the only use of that helper I can rely on here, and I would rather not guess at integer accessors it may or may not have. I will use the platform `SharedPreferences` API directly, through `getSharedPreferences` on the application itself with `Context.MODE_PRIVATE`, in its own small preferences file. This also keeps the new key out of whatever store the shared helper manages, so existing saved data is untouched. The only new import is `android.content.SharedPreferences`.

The stored value is a single int. When the key is absent, `getInt` returns a `DEFAULT_STARTUP_VOLUME` constant of 5, so a fresh install or an upgrade behaves exactly as today. Rather than adding a second boolean for "do not change the volume", a negative level means skip. onCreate then reads the level and calls `volumeControl(startupVolume)` only when it is at least 0. One value covers both the level and the opt-out, and there is no risk of the two settings disagreeing.

To reach the setting I will add `getStartupVolume()`, `setStartupVolume(int)` and `resetStartupVolume()`. These are instance methods, not statics. The static `instance` is only assigned inside onCreate, so a static setter would have to decide what to do when it is still null. Instance methods avoid that question: callers already go through `SpeechInteractionApplication.getContext()` or `getInstance()` for everything else, and onCreate can call `getStartupVolume()` on itself. `setStartupVolume` uses `apply()`, so it never blocks the caller's thread. Its comment states that it only affects the next launch, because changing the live volume is the caller's concern, not this setting's. `resetStartupVolume` removes the key rather than writing 5. That way, if the default constant ever changes, users who never chose a level follow it.

Some examples. With nothing saved, the old code calls `volumeControl(5)`, and the new code reads 5 from the default and calls `volumeControl(5)`, so the result is identical. After `setStartupVolume(8)`, the old code would still pass 5 on the next launch. The new code passes 8. After `setStartupVolume(-1)`, the new code reads -1, fails the `>= 0` check, and makes no volume call at all, so the system volume stays where the user left it. After `resetStartupVolume()`, the key is gone and the next launch passes 5 again.

I will not enforce an upper bound. This file has no knowledge of the range `volumeControl` accepts, and it probably clamps or maps the value against the stream maximum itself, which still has to be checked. Inventing a maximum here could reject levels that are valid on some devices. Zero is a legitimate level and is applied, which is why the check is `>= 0` and not `> 0`.

Nothing else in onCreate moves. The crash handler, WeChat registration, daemon setup, release flag, wake-up flag, service start and analytics initialization keep their order, and the volume step still comes last. No existing caller changes: `getContext()` still returns the same instance, and the static `handler` is untouched. The header comment has to change, because "sets a fixed volume" would no longer be true. It will describe the saved level, the default of 5, and the negative opt-out. The inline comment above the volume call is updated the same way.

A test should pin down four cases: with no saved value `getStartupVolume()` returns 5; a value passed to `setStartupVolume` is returned afterwards; after `resetStartupVolume()` it is 5 again; and the startup path calls `volumeControl` with the saved level when it is zero or positive but not when it is negative. The last case is the one most likely to regress if someone later "simplifies" the check.

@@ -1,12 +1,14 @@
 /*
  * Sets up app-wide state when the process starts: it stores itself and a main-thread Handler in
  * static fields, then initializes crash handling, WeChat registration, the daemon environment, the
- * release flag and analytics, and sets a fixed volume. The saved wake-up preference sets
+ * release flag and analytics, and applies the startup volume (a saved level, 5 by default, or
+ * no change at all when a negative level is saved). The saved wake-up preference sets
  * Contant.sShouldStopService before the trace service start is requested.
  */
 package com.example.pwx.demo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.common.lib.base.BaseApplication;
@@ -31,6 +33,16 @@
      * 在应用创建时于主线程创建的全局Handler
      */
     public static Handler handler;
+
+    /**
+     * 未保存设置时启动音量的默认值
+     */
+    private static final int DEFAULT_STARTUP_VOLUME = 5;
+    /**
+     * 保存启动音量设置的SharedPreferences文件名及键名
+     */
+    private static final String VOLUME_PREFS_NAME = "startup_volume_prefs";
+    private static final String KEY_STARTUP_VOLUME = "startup_volume";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -71,8 +83,11 @@
                 "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-        // 根据固定参数初始化音量大小
-        LauchSysAppUtil.getInstance().volumeControl(5);
+        // 根据保存的启动音量初始化音量大小，负值表示保持系统当前音量不变
+        int startupVolume = getStartupVolume();
+        if (startupVolume >= 0) {
+            LauchSysAppUtil.getInstance().volumeControl(startupVolume);
+        }
     }
 
     @Override
@@ -86,4 +101,29 @@
     public static SpeechInteractionApplication getContext() {
         return instance;
     }
+
+    /**
+     * 获取启动时设置的音量，未保存时返回默认值 5，负值表示启动时不修改音量
+     */
+    public int getStartupVolume() {
+        return getVolumePreferences().getInt(KEY_STARTUP_VOLUME, DEFAULT_STARTUP_VOLUME);
+    }
+
+    /**
+     * 保存下次启动时设置的音量，传入负值则启动时保持系统当前音量，对本次运行的音量没有影响
+     */
+    public void setStartupVolume(int volume) {
+        getVolumePreferences().edit().putInt(KEY_STARTUP_VOLUME, volume).apply();
+    }
+
+    /**
+     * 清除保存的启动音量，恢复为默认值
+     */
+    public void resetStartupVolume() {
+        getVolumePreferences().edit().remove(KEY_STARTUP_VOLUME).apply();
+    }
+
+    private SharedPreferences getVolumePreferences() {
+        return getSharedPreferences(VOLUME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
